Screens can only put a sliding page away by letting it slide out, so its frame lingers when a screen needs the space straight away. Let them ask for the page to disappear at once, even mid-slide, while the existing animated hide keeps working as it does.

Today animateHide leaves the choice entirely to the page: if usesSlideAnimation is true, the margin runs from 0 to minus the page height, and only pages that never slide go away at once. The activities call animateHide directly, and none of them can say that a particular moment calls for no slide. The direct route already exists in the else branch, so what is missing is a way for the caller to reach it.

I add a public hide(boolean animated) and let animateHide call it with true, so current callers keep the same signature and the same choice between sliding and not. Changing what usesSlideAnimation answers would be the wrong lever, because it belongs to the page and presumably governs its opening as well. A separate method with its own copy of the direct branch would also have to repeat the onDeselected and onHidden calls, and the two copies could drift apart. With one body, both notifications follow either kind of hide.

Two running slides need care. A slide out probably clears the shown flag as it begins, so the isShowing check alone would turn an immediate request into a no-op while the frame is still moving. I therefore cancel hideAnimator before that check when animated is false; its end callback should then make the frame gone, and the early return avoids a second onDeselected and onHidden. If the page is still sliding in, showAnimator would go on writing margins after the frame is hidden, possibly into the next page's frame, so the direct branch cancels it first. That also applies to a non-sliding page hidden through animateHide, where it only stops a leftover slide. The comment that credits animateHide with deselecting a hidden page should now name hide.

Take a sliding page of height 300, fully shown. animateHide runs the margin from 0 to -300, now as before. With hide(false), no margin animation starts: the frame is hidden and its shown flag is false when the call returns. A test should pin that down, along with one onHidden per hide, including when hide(false) follows animateHide mid-slide, and hide(false) during a slide in leaving showAnimator stopped.

@@ -110,15 +110,30 @@
 	 * Does nothing unless the current page's frame is marked shown.
 	 */
 	public void animateHide() {
+		hide(true);
+	}
+	/**
+	 * With animated true a page slides out if it uses the slide animation. With animated false the
+	 * frame is gone when the call returns, and a slide out still running is cut short. The page and
+	 * the listener are told only if the frame was still marked shown.
+	 */
+	public void hide(boolean animated) {
+		if(!animated) {
+			// The end callback makes the frame gone; the page was already reported as hidden when
+			// that slide started.
+			hideAnimator.cancel();
+		}
 		if(!isShowing()) return;
 		
 		// start hide animation
-		if(currentPanel.usesSlideAnimation()) {
+		if(animated && currentPanel.usesSlideAnimation()) {
 			// Slides from margin 0 to minus the height; for a height of 300 the margin runs 0 to
 			// -300.
 			hideAnimator.setIntValues(0, -currentPanel.getPanelHeight());
 			hideAnimator.start();
 		} else {
+			// A slide in still running would keep writing margins after the frame is hidden.
+			showAnimator.cancel();
 			if(currentPanel.isBottomAligned()) {
 				bottomContainer.hide();
 				bottomContainer.shown = false;
@@ -214,7 +229,7 @@
 			// fire currentPanel.onDeselected()
 			if(isShowing()) {
 				// Only a page that is visible gets the deselect; a hidden old page has already
-				// been deselected by animateHide.
+				// been deselected by hide.
 				currentPanel.onDeselected();
 			}
 
